A callback built on BaseCallback has no single place to learn that its request is over. A success, an HTTP 500, any other code and each kind of exception end in different ways, and some failures, such as a SocketException, end with nothing but a log line. A screen that shows progress can therefore be left waiting. Callbacks should be able to opt in to being told once, after the existing handling has run, that the request has ended and how, including when the user was shown nothing. Existing callbacks must keep behaving exactly as they do now.

The class sorts a result into several endings. On the response side a successful response goes to onResponseSuccess, code 500 goes to onResponseServerError, and every other code goes to onResponseError. On the failure side a when over the exception type calls one of the fragment's show methods, or logs, or falls back to onResponseError with a null response. Each ending is sensible alone, but nothing ties them together, so a subclass that only wants to know that the request is over has no one place to put that code.

The silent endings are the worst of it. A SocketException reaches Log.d(it.TAG, t.message) and stops there: no hook runs and the user sees nothing. The plain IOException branch has a second, less obvious one. It does its work inside it.context?.let, so when the fragment has no context at that moment, it logs and then does nothing at all. A progress indicator that is cleared in onResponseSuccess and onResponseError stays up in both cases.

A subclass can get round this today by overriding both onCallbackResponse and onCallbackFailure, and the callbacks in SettingsAccountFragment do override both. I can't tell from that alone why they do it, but it is the only route the base class leaves open for this need. It also makes the subclass classify the exception again if it cares what happened, which repeats the ordering that the comment above the when warns about.

So I want one open hook, onRequestFinished, that runs after the specific handling and receives the call and an Outcome. Its default body is empty, which makes it opt-in: a callback that does not override it gets the same hooks, the same fragment displays and the same order as before. An enum suits the second argument better than a Boolean for success, because the interesting question is often whether the user has already been told something. Showing a timeout message and showing nothing are both failures, yet a screen may want to react differently.

The values follow the endings that already exist. SUCCESS, SERVER_ERROR and RESPONSE_ERROR match the three response hooks. TIMED_OUT, SSL_ERROR and NETWORK_ERROR match the three fragment displays used for exceptions. UNREPORTED covers the two silent endings, a SocketException and an IOException that finds no context. I considered filing SocketException under NETWORK_ERROR, but that would suggest that showNetworkError had been called, and the whole point of the last value is to say that nothing was.

An alternative is to make SocketException show an error itself. That would change what every existing callback displays, and the comment records its silence as a known choice, so I leave it. Another is to call the hook separately at the end of each branch. I prefer to let the if chain and the when produce a value and to call the hook once after each. The compiler then insists that every branch names an outcome, so a branch added later cannot forget to finish, which is the very gap being closed here.

Turning the when into an expression forces a small reshaping of the IOException branch. A context?.let block would yield null for a missing context, so I read the context into a local and test it. With null the branch gives UNREPORTED and calls nothing else, as now. With a context and no connection it still calls showNetworkError. With a context and a connection it still calls onResponseError(call, null), and the outcome is RESPONSE_ERROR, because that is the hook that ran. The log line before all this stays first.

Take a response with code 404. Under the present lines it is not successful and not 500, so onResponseError receives it, and with the default empty body that is the end. Under the new lines onResponseError receives it in the same way, and then onRequestFinished is called with RESPONSE_ERROR. Now take SocketException("Connection reset"). At present the message goes to the debug log and nothing follows. Afterwards the same message is logged, and onRequestFinished is called with UNREPORTED, which gives a screen its chance to clear the progress indicator.

There are limits that the comments should state. The fragment is held weakly, and results for a collected fragment are dropped without any hook; the new hook follows that rule, since there is no screen left to update. A subclass that overrides onCallbackResponse or onCallbackFailure without calling super skips the hook, because the dispatch lives there. If one of the specific hooks throws, the exception still propagates as it does today and the finish hook does not run. I don't want a finally block that would run screen code in the middle of a crash.

For compatibility, the constructor is untouched and no existing hook changes its signature, so GetMojioCallback, GasStationsCallback and the others that pass their arguments positionally still compile. The one thing to check is whether LoggingCallback or any subclass already declares a member called onRequestFinished or a nested type called Outcome; that is probably not so, but a quick search settles it. The header comment lists what runs for each result, so it needs a sentence about the new call.

A test should use a recording subclass and pin down that each ending gives exactly one finish call, placed after the specific hook or display. The cases worth having are a 200, a 500, a 404, a SocketTimeoutException, an SSLPeerUnverifiedException, a SocketException, an UnknownHostException, and a plain IOException in its three forms: no context, offline and online. The custom timeout event deserves a case too, so that tracking still happens before TIMED_OUT is delivered. An exception that is not an IOException should give NETWORK_ERROR after showNetworkError.

@@ -3,6 +3,7 @@
  * to onResponseSuccess, HTTP 500 goes to onResponseServerError, and other codes go to
  * onResponseError. Network exceptions go to the fragment's error displays. The fragment is held
  * weakly, so once it has been collected, results are dropped without any hook being called.
+ * Every result that is dispatched ends with one call to onRequestFinished, which names the Outcome.
  * requestCode and isUserTriggered are passed back to the fragment's show methods.
  */
 package io.moj.mobile.android.motion.data.callback
@@ -36,6 +37,26 @@
     }
 
     /**
+     * How a request ended, as passed to onRequestFinished.
+     */
+    enum class Outcome {
+        /** onResponseSuccess was called. */
+        SUCCESS,
+        /** onResponseServerError was called. */
+        SERVER_ERROR,
+        /** onResponseError was called, possibly with a null response. */
+        RESPONSE_ERROR,
+        /** The fragment was asked to show its timeout error. */
+        TIMED_OUT,
+        /** The fragment was asked to show its SSL error. */
+        SSL_ERROR,
+        /** The fragment was asked to show its network error. */
+        NETWORK_ERROR,
+        /** The request failed, but no other hook was called and the user was shown nothing. */
+        UNREPORTED
+    }
+
+    /**
      * The WeakReference keeps a pending request from holding the fragment in memory, and parent
      * returns null after the fragment is collected.
      */
@@ -52,13 +73,17 @@
             it.context?.let { ctx ->
                 LocalTimeUtils.synchronizeServerTime(ctx, response)
             }
-            if (response.isSuccessful) {
+            val outcome = if (response.isSuccessful) {
                 onResponseSuccess(call, response)
+                Outcome.SUCCESS
             } else if (response.code() == 500) {
                 onResponseServerError(call, response)
+                Outcome.SERVER_ERROR
             } else {
                 onResponseError(call, response)
+                Outcome.RESPONSE_ERROR
             }
+            onRequestFinished(call, outcome)
         }
     }
 
@@ -68,32 +93,48 @@
             // SocketException and UnknownHostException are all IOExceptions, so they must be
             // matched before the IOException branch. SocketException is only logged and shows the
             // user nothing.
-            when (t) {
+            val outcome = when (t) {
                 is SocketTimeoutException -> {
                     it.showTimedOutError(isUserTriggered, requestCode)
                     // Event.TIMEOUT acts as the default, so only a custom event is tracked.
                     if (timeoutEvent != Event.TIMEOUT) {
                         it.trackEvent(timeoutEvent)
                     }
+                    Outcome.TIMED_OUT
                 }
-                is SSLPeerUnverifiedException -> it.showSslErrorRetryError(isUserTriggered, requestCode)
-                is SocketException -> Log.d(it.TAG, t.message)
-                is UnknownHostException -> it.showNetworkError(isUserTriggered, requestCode)
+                is SSLPeerUnverifiedException -> {
+                    it.showSslErrorRetryError(isUserTriggered, requestCode)
+                    Outcome.SSL_ERROR
+                }
+                is SocketException -> {
+                    Log.d(it.TAG, t.message)
+                    Outcome.UNREPORTED
+                }
+                is UnknownHostException -> {
+                    it.showNetworkError(isUserTriggered, requestCode)
+                    Outcome.NETWORK_ERROR
+                }
                 is IOException -> {
                     Log.d(it.TAG, t.message)
-                    it.context?.let { ctx ->
-                        if (!DeviceUtils.hasInternetConnection(ctx)) {
-                            it.showNetworkError(isUserTriggered, requestCode)
-                        } else {
-                            // An IOException while the device is online is treated as a response
-                            // error with a null response, so overrides must accept null.
-                            onResponseError(call, null)
-                        }
-
+                    val ctx = it.context
+                    if (ctx == null) {
+                        Outcome.UNREPORTED
+                    } else if (!DeviceUtils.hasInternetConnection(ctx)) {
+                        it.showNetworkError(isUserTriggered, requestCode)
+                        Outcome.NETWORK_ERROR
+                    } else {
+                        // An IOException while the device is online is treated as a response
+                        // error with a null response, so overrides must accept null.
+                        onResponseError(call, null)
+                        Outcome.RESPONSE_ERROR
                     }
                 }
-                else -> it.showNetworkError(isUserTriggered, requestCode)
+                else -> {
+                    it.showNetworkError(isUserTriggered, requestCode)
+                    Outcome.NETWORK_ERROR
+                }
             }
+            onRequestFinished(call, outcome)
         }
     }
 
@@ -106,4 +147,12 @@
 
     open fun onResponseError(call: Call<T>, response: Response<T>?) {
     }
+
+    /**
+     * Called once per dispatched result, after the hook or error display for that result, e.g. to
+     * hide a progress indicator. It is skipped when the fragment has been collected, and when a
+     * subclass overrides onCallbackResponse or onCallbackFailure without calling super.
+     */
+    open fun onRequestFinished(call: Call<T>, outcome: Outcome) {
+    }
 }
